A finished-product line of an electronic manual write-off often arrives as several partial rows for the same product: same manual number, type code and sequence number. Today nothing on the bean combines them. Every caller has to add the four quantities by hand, guard against null before unboxing, and live with double rounding such as 0.1 + 0.2 giving 0.30000000000000004. I want one line of a product to absorb another line of the same product, and a collection of lines to fold into one row per product. The totals should be exact decimal sums. A quantity that no row reported should stay null instead of turning into 0.

The class is a plain Serializable bean. It has four identifying fields, `id`, `emlNo`, `typecd` and `seqno`, plus `gdecd` and four Double quantities: `expTotalQty`, `dprcsCrdwExpQty`, `endprdRetnExchImpQty` and `endprdRetnExchExpQty`. The setters store whatever they get, and every field starts null. The comments in the file already name three hazards. The seqno getter says comparing rows by seqno needs a null check before unboxing. The expTotalQty getter says Double sums carry binary rounding. The endprdRetnExchExpQty getter says unboxing null throws NullPointerException. Those hazards are exactly what someone hits when reconciling write-off data. They have to group rows by product and sum the quantities, and the bean gives them no help with either step.

What I want is a small, domain-specific aggregation built into the bean. A product is identified by the triple `emlNo`, `typecd`, `seqno`. An instance method `isSameProduct` answers whether two lines share that triple. It uses `Objects.equals` so that null keys compare without unboxing, which settles the seqno hazard for this use. An instance method `accumulate` folds another line of the same product into this one. A static `summarize` takes a collection of lines and returns one fresh line per product, in order of first appearance.

I leave `id` out of the product key on purpose. It is the primary key of one stored row, and two rows of the same product will have different ids by design. For the same reason `summarize` never copies an `id` into its result. A merged line does not correspond to any single stored row, so its `id` stays null. I also leave `gdecd` out of the key. It describes the product and does not identify it. When accumulating, a null `gdecd` on the target is filled from the other line, and a non-null one is kept. The first non-null value wins. I document this rule next to the method rather than reject lines whose `gdecd` differ, because rejecting them would turn a data-quality question into a hard failure in code that merely sums.

The addition itself lives in a private helper, `addQty`. It has three rules. If both sides are null, the result is null, so a quantity that nobody reported stays distinguishable from a reported zero. The file header explicitly promises that distinction. If exactly one side is null, the other side is returned unchanged. Otherwise both values go through `BigDecimal.valueOf`, which uses the shortest decimal string of the double. They are added exactly and converted back with `doubleValue`. Treating null as 0.0 would be simpler, but it would quietly erase the difference the bean was designed around.

Here is the first example. One line has `expTotalQty` 0.1 and another line of the same product has 0.2. With plain `double` addition a caller gets 0.30000000000000004, and an equality check against an expected 0.3 fails. Through `addQty`, `BigDecimal.valueOf(0.1)` is 0.1 and `BigDecimal.valueOf(0.2)` is 0.2, their sum is exactly 0.3, and `doubleValue()` yields the double that prints as 0.3. The stored field type stays Double, so getters, setters and serialized form are untouched. The result is only the best double for the decimal sum, not an accumulation of binary error.

`BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. The setters accept those values, because nothing is range-checked. For that case `addQty` falls back to ordinary `double` addition, so NaN propagates and infinities behave as they do in Java arithmetic. The alternative is for accumulation to blow up on a value the bean itself allowed. Negative values go through the decimal path like any other. The setter comment notes that no range is enforced, and aggregation is not the place to start enforcing one.

Here is the second example, on nulls. Line A of manual E1, type I, seqno 3 has `endprdRetnExchExpQty` null and `dprcsCrdwExpQty` 5.0. Line B of the same product has `endprdRetnExchExpQty` 2.0 and `dprcsCrdwExpQty` null. Today a caller writing `a.getEndprdRetnExchExpQty() + b.getEndprdRetnExchExpQty()` throws NullPointerException on the unboxing. After `a.accumulate(b)`, `endprdRetnExchExpQty` is 2.0, `dprcsCrdwExpQty` is 5.0, and any quantity null on both lines remains null.

`accumulate` rejects a null argument and a line of a different product with IllegalArgumentException. Silently ignoring a mismatched line would produce totals that look right and are wrong. The message names both keys, and a small `describeKey` helper formats them. Quantities are read through the fields of `other` directly, which is fine inside the class and avoids any dependence on subclass overrides of the getters.

For `summarize` I considered a nested loop that calls `isSameProduct` against every result so far. That is quadratic, and write-off data can hold many rows. I use a `LinkedHashMap` instead, so lookup is constant time and output order follows first appearance. The key is `Arrays.asList(emlNo, typecd, seqno)`. That list's `equals` and `hashCode` handle null elements and agree with `isSameProduct`, so map grouping and the explicit check cannot disagree. A null collection yields an empty list, and null elements inside the collection are skipped. That matches reading a sparse result set leniently rather than failing on it.

`summarize` never mutates its inputs. For each new product it creates a fresh line that carries only the key fields, then accumulates every matching input into that line. The fresh line starts with all quantities and `gdecd` null, so the first `accumulate` copies the first input's values exactly, including its nulls, and later inputs add on top. A single-row product therefore comes back with the same key and quantities as its input, only without an `id`.

Nothing here adds a field, so `serialVersionUID` and the serialized shape stay as they are, and the existing accessors behave exactly as before. The changes needed are the new imports (`java.math.BigDecimal` and `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `List`, `Map`, `Objects` from `java.util`), the new methods at the end of the class, and updated comments. The header comment and class Javadoc should mention that lines of one product can be merged. The three getter comments that warn about unboxing and rounding should say how the new methods avoid those traps. The warnings themselves remain true for callers that do arithmetic on their own.

A test should pin down these behaviours. Summing 0.1 and 0.2 gives a value equal to 0.3. Two nulls stay null and one null yields the other side. NaN on one side gives NaN without an exception. `accumulate` across different seqno values throws, and so does a null argument. Keys with null `typecd` on both sides are treated as the same product. `summarize` preserves first-appearance order, leaves `id` null, and does not change its input objects. `gdecd` is taken from the first line that has one.

Callers elsewhere probably still sum these quantities by hand. Moving them to `summarize` is a separate step and not required for anything to keep compiling, because no existing signature changes.

The net effect is that the bean's own comments stop being only warnings. The rules for grouping and summing write-off lines live in one place, next to the fields they concern.

@@ -2,14 +2,25 @@
  * Represents one finished-product line as a Serializable bean that carries id, emlNo, typecd and
  * seqno alongside four quantity fields, with setters that store values unchecked. Every field
  * starts null. Because seqno is an Integer and the quantities are Double, a missing value stays
- * distinguishable from 0 or 0.0.
+ * distinguishable from 0 or 0.0. Lines of the same product (emlNo, typecd, seqno) can be merged,
+ * adding the quantities in decimal arithmetic and leaving a quantity null only when every merged
+ * line left it null.
  */
 package com.norlevio.customs.eml.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 电子化手册核销成品数据
+ * 同一成品(手册号、类型、序号相同)的多行数据可通过 accumulate / summarize 合并
  */
 public class EmlChgoffEndprd implements Serializable {
 
@@ -93,7 +104,7 @@
      */
     public Integer getSeqno() {
         // Returns null if never set, so comparing two rows by seqno needs a null check before
-        // unboxing.
+        // unboxing. isSameProduct compares it null-safely.
         return seqno;
     }
 
@@ -123,7 +134,8 @@
      */
     public Double getExpTotalQty() {
         // Double quantities carry binary floating-point rounding: 0.1 + 0.2 evaluates to
-        // 0.30000000000000004, so exact comparisons of sums can fail.
+        // 0.30000000000000004, so exact comparisons of sums can fail. accumulate and summarize
+        // add quantities in decimal arithmetic instead.
         return expTotalQty;
     }
 
@@ -168,6 +180,7 @@
      */
     public Double getEndprdRetnExchExpQty() {
         // Null until set, and unboxing a null value into a double throws NullPointerException.
+        // accumulate treats a null side as absent instead of unboxing it.
         return endprdRetnExchExpQty;
     }
 
@@ -177,4 +190,80 @@
     public void setEndprdRetnExchExpQty(Double value) {
         this.endprdRetnExchExpQty = value;
     }
+
+    /**
+     * 判断 - 是否为同一手册、同一类型、同一序号的成品
+     */
+    public boolean isSameProduct(EmlChgoffEndprd other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(emlNo, other.emlNo)
+                && Objects.equals(typecd, other.typecd)
+                && Objects.equals(seqno, other.seqno);
+    }
+
+    /**
+     * 累加 - 将同一成品另一行的数量并入本行
+     * Gdecd 保留本行的值, 本行为空时取另一行的值
+     */
+    public void accumulate(EmlChgoffEndprd other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!isSameProduct(other)) {
+            throw new IllegalArgumentException("cannot accumulate lines of different products: "
+                    + describeKey(this) + " vs " + describeKey(other));
+        }
+        if (gdecd == null) {
+            gdecd = other.gdecd;
+        }
+        expTotalQty = addQty(expTotalQty, other.expTotalQty);
+        dprcsCrdwExpQty = addQty(dprcsCrdwExpQty, other.dprcsCrdwExpQty);
+        endprdRetnExchImpQty = addQty(endprdRetnExchImpQty, other.endprdRetnExchImpQty);
+        endprdRetnExchExpQty = addQty(endprdRetnExchExpQty, other.endprdRetnExchExpQty);
+    }
+
+    /**
+     * 汇总 - 按手册号、类型、序号合并成品数据, 按首次出现的顺序返回新对象, 不修改传入的数据
+     */
+    public static List<EmlChgoffEndprd> summarize(Collection<EmlChgoffEndprd> lines) {
+        Map<List<Object>, EmlChgoffEndprd> merged = new LinkedHashMap<>();
+        if (lines == null) {
+            return new ArrayList<>();
+        }
+        for (EmlChgoffEndprd line : lines) {
+            if (line == null) {
+                continue;
+            }
+            List<Object> key = Arrays.<Object>asList(line.emlNo, line.typecd, line.seqno);
+            EmlChgoffEndprd target = merged.get(key);
+            if (target == null) {
+                target = new EmlChgoffEndprd();
+                target.setEmlNo(line.emlNo);
+                target.setTypecd(line.typecd);
+                target.setSeqno(line.seqno);
+                merged.put(key, target);
+            }
+            target.accumulate(line);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static Double addQty(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        if (left.isNaN() || left.isInfinite() || right.isNaN() || right.isInfinite()) {
+            return left + right;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static String describeKey(EmlChgoffEndprd line) {
+        return "emlNo=" + line.emlNo + ", typecd=" + line.typecd + ", seqno=" + line.seqno;
+    }
 }
